Applying for a service gives the user no feedback once the form is sent. While the request runs, nothing shows that anything is happening. The form stays editable, and the apply button can be tapped again, which can file a second application. If the request fails, the screen stays silent and the user cannot tell whether it went through.

The apply flow should show clearly when a submission is in progress and block repeat submissions until it settles. A failure should be reported with the server's message, or a sensible default, and leave the form ready to correct or retry.

Today the apply button's click handler checks that the product name and description are not blank. It then builds an OrderApplyRequest from the form, the intent extras and the stored user info, and calls mPresenter.policySubmit. After that the activity only reacts in success(), which opens TiwenSuccessActivity with the froWhere extra and finishes. The other view callbacks are empty: showNoView, showLoadingProgressBar and ResetView. The comment above the submit call says so directly: the screen reacts only through success().

That is the whole problem. The presenter contract (BuyServiceView) already has channels for loading state, errors and resetting, and the presenter probably uses them, but this activity drops every one. A slow request looks like a dead button. A failed one looks the same. Because the click listener is an OnClickEvent, rapid double taps are probably filtered. But that filter almost certainly works on a short time window, not on whether a request is pending. A user who taps again a couple of seconds into a slow request sends a second policySubmit with the same data. On an endpoint that creates service orders, a second tap means a duplicate application.

I want the submission to have an explicit lifecycle inside the activity. It starts when the request is handed to the presenter. It ends when the presenter answers through success(), showNoView() or ResetView(). While it runs, the apply button and both text fields are disabled, a progress dialog is shown, and the click handler returns at once if a request is pending. A boolean isSubmitting records the state, and one helper, setSubmitting, flips the flag and the enabled state of btApply, etName and etDesc together so they cannot drift apart.

I considered relying only on disabling the button. But the guard in singleClick costs one line and does not depend on View enabled-state semantics or on an OnClickEvent base that I do not control. I also considered showing the dialog only when the presenter calls showLoadingProgressBar(true). That would make feedback depend on whether the presenter actually calls it for this request, which still has to be checked. So the activity shows the dialog itself right after setSubmitting(true). showLoadingProgressBar still works as a second source: a true shows or updates the dialog with the given message, falling back to "正在提交..." when the message is empty, and a false dismisses it. Showing an already-visible dialog only updates its message, because showProgress checks isShowing before calling show.

For the dialog I use the platform ProgressDialog, created lazily and reused. It is cancelable with Back but not by touching outside. Back is an escape hatch if the network hangs: the dialog goes away and ivBack can then close the screen. Cancelling does not clear isSubmitting, so the form stays locked until the presenter answers. That is deliberate, because cancelling the dialog does not cancel the request, and unlocking early would reopen the duplicate-submission hole.

Error handling goes in showNoView(type, msg). The presenter probably calls it when the apply call fails, but the meaning of type is defined elsewhere, so I treat any call as the end of the current attempt. It dismisses the dialog, unlocks the form, and toasts msg, or "提交失败，请稍后重试" when msg is empty. I keep using ToastTextUtil.ToastTextShort with the activity as context, the same way the blank-field checks do, so the messages look consistent.

ResetView becomes a quiet reset: it dismisses the dialog and unlocks the form without a toast. If the presenter calls it after an error it has already reported through showNoView, doing the same cleanup twice does no harm. dismissProgress only acts when the dialog exists and is showing, and setSubmitting(false) is idempotent.

success() must dismiss the dialog before starting TiwenSuccessActivity and finishing. Otherwise the window attached to this activity leaks when the activity is destroyed. I leave isSubmitting true there on purpose: the screen is going away, and a stray tap in the moment before finish takes effect should not submit again. The intent it starts and its froWhere extra stay exactly as they are, so the success screen receives the same value as before.

Lifecycle edge cases matter because the response is asynchronous. If the user leaves while the request is pending, the activity is destroyed with the dialog possibly still showing, so I override onDestroy to dismiss it before calling super.onDestroy(). If the presenter's answer arrives while the activity is finishing, showProgress returns early on isFinishing(), because showing a dialog for a dying window can throw. Dismissing during that phase is safe, so dismissProgress needs no such check.

The lock is set only after validation passes and the request is built. If the name or description is blank, the toast appears and the form stays usable as before. If reading the company id from SharedPreferencesUtils throws, it throws before setSubmitting(true), so a half-built request cannot leave the form stuck. That chain of getters keeps its behaviour. Guarding it is a separate concern from submission feedback, so I do not touch it. The field values sent in the request also stay the same.

Two examples. First, the user opens the screen from ServiceIntroFragment with name "法律咨询", types a description and taps apply on a slow connection, then taps again two seconds later. Today both taps pass validation and policySubmit runs twice, with nothing on screen either time. Under the new lines, the first tap disables the button and fields and shows "正在提交...". The second tap cannot reach the handler, and if it somehow did, isSubmitting would make it return before building anything. Exactly one request goes out.

Second example: the request fails and the presenter calls showNoView with the message "服务已下架". Today the screen does nothing and the button looks usable with no explanation. Under the new lines, the dialog closes, the fields and button are enabled again, and "服务已下架" is toasted. With an empty message the user sees "提交失败，请稍后重试" instead.

One comment needs updating. The one above policySubmit claims the screen reacts only through success(), which becomes false, so I replace it with a description of the lock and its three release paths. The other comments, on extras, the name field, the company id chain and the success intent, stay true. The one new import is android.app.ProgressDialog, placed before android.content.Intent to keep the imports ordered.

A Robolectric test in the style of the existing ApplyTest should pin this down. Launch the activity with institutionId, id and name extras, fill both fields and click btApply. Then assert that btApply, etName and etDesc are disabled and that a second click leads to no second policySubmit, which needs a spy or fake presenter. Calling showNoView with a message should re-enable the controls and show that toast, and with an empty message the default text. ResetView should re-enable without a toast. success should leave no dialog showing and start TiwenSuccessActivity with froWhere equal to ServerOrderTypeEnmu.SHENQING.getId(), as today.

@@ -8,6 +8,7 @@
  */
 package com.quadarex.caigen.ui.news;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     private int institutionId;
     private String name;
     private int id;
+    // True from the moment a request is handed to the presenter until it answers.
+    private boolean isSubmitting;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,10 @@
         mBinding.btApply.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // A request is already in flight; ignore further taps until it settles.
+                if (isSubmitting) {
+                    return;
+                }
                 //产品名称
                 if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
                     ToastTextUtil.ToastTextShort(BuyServiceActivity.this, "产品名称不能为空");
@@ -96,8 +104,10 @@
                 orderApplyRequest.setParkId(SharedPreferencesUtils.getParkId());
                 orderApplyRequest.setServerOrderSource(ServiceOrderSourceEnmu.SERVERENMU.getId());
 
-                // After the request is handed to the presenter, this screen reacts only through
-                // success(), since the error, loading and reset callbacks below are empty.
+                // The form is locked and a progress dialog shown until the presenter answers
+                // through success(), showNoView() or ResetView(), each of which releases it.
+                setSubmitting(true);
+                showProgress("正在提交...");
                 mPresenter.policySubmit(orderApplyRequest);
 
 
@@ -109,13 +119,23 @@
 
     @Override
     public void showNoView(int type, String msg) {
-
+        // Any failure report ends the current submission: unlock the form so the user can
+        // correct it or simply retry, and tell them why the request did not go through.
+        dismissProgress();
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastTextUtil.ToastTextShort(BuyServiceActivity.this, "提交失败，请稍后重试");
+        } else {
+            ToastTextUtil.ToastTextShort(BuyServiceActivity.this, msg);
+        }
     }
 
     @Override
     public void success(ServiceApplyResponse resultListResponse) {
         // The success screen receives the application order type id under the extra key froWhere,
-        // and finish() then drops this form so Back does not return to it.
+        // and finish() then drops this form so Back does not return to it. The form stays locked
+        // so no stray tap submits again while the screen goes away.
+        dismissProgress();
         startActivity(new Intent(BuyServiceActivity.this, TiwenSuccessActivity.class).putExtra("froWhere", ServerOrderTypeEnmu.SHENQING.getId()));
         finish();
     }
@@ -128,11 +148,51 @@
 
     @Override
     public void showLoadingProgressBar(boolean isShow, String msg) {
-
+        if (isShow) {
+            showProgress(TextUtils.isEmpty(msg) ? "正在提交..." : msg);
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
     public void ResetView() {
+        dismissProgress();
+        setSubmitting(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.btApply.setEnabled(!submitting);
+        mBinding.etName.setEnabled(!submitting);
+        mBinding.etDesc.setEnabled(!submitting);
+    }
+
+    private void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(BuyServiceActivity.this);
+            // Back may hide the dialog, but the form stays locked until the presenter answers.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(msg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
